The timed radar test covers the gradient's movement, a dot's lifetime and detaching in one method, so an early failure hides the results of the later parts. Two of its checks are also weak. It takes the time at which a dot appeared from the dot's own tag without checking that time, and after detaching it samples only the gradient, once, 100 ms later. Each behaviour should pass or fail on its own, a wrongly recorded time should fail, and a detached radar should be shown to stay still and light no further dots.

sweepMovesAndShowsDotsUntilDetached checks three separate behaviours in sequence. It first checks that the gradient is visible and moves upward, then that a dot stays visible for 1500 ms and disappears 10 ms later, and finally that the gradient stops when the view leaves its parent. JUnit ends a method at the first failed assertion, so a broken gradient says nothing about dots or detaching. That is the first thing I want to fix, and separate test methods fix it directly.

The dot part has a subtler weakness. After a dot turns visible, the test idles for dot.tag plus 1500 minus SystemClock.elapsedRealtime(), and only then asserts visibility. The tag comes from the view under test, and nothing compares it with the moment at which the test saw the dot. If the view records the wrong time and also hides the dot relative to that wrong time, the test follows the error and still passes.

Take a dot that appears when the clock reads 5004 and is found by the polling step that ends at 5010. With a correct tag of 5004 the wait is 1494 ms, which ends at 6504, and that stays the same. Now suppose the tag wrongly says 5204 and the dot hides just after 6704. The present test waits 1694 ms, sees the dot at 6704, sees it gone at 6714 and passes, although the dot was on screen for about 1700 ms. With the tag required to lie between 5000 and 5010, that run fails before the wait starts.

That bound is only valid if the dot really turned visible during the last 10 ms step. The present polling takes the first dot that is visible after a step, and such a dot may have been shown earlier, for instance during the 200 ms already spent on the gradient. So I need to detect a transition: note which dots are hidden, advance the clock by 10 ms, and pick one of those that is now visible. A dot that is already showing at the start is then ignored until it has been hidden and shown again.

I considered comparing the tag with the current time exactly, but polling in 10 ms steps cannot tell where within a step the dot appeared. Polling in 1 ms steps would narrow the interval at the cost of ten times as many looper calls, and it would not catch a meaningfully different class of mistake. An inclusive interval of 10 ms matches the precision that the test already accepts when it checks that the dot is gone. The existing subtraction already treats the tag as an elapsedRealtime value, so the new bound introduces no new assumption about which clock is used.

The detach part is the weakest. It compares the gradient's translationY with one sample taken 100 ms after removal and never looks at the dots, although the method's name promises that dots show only until the view is detached. A dot that lights up 40 ms or 300 ms after removal goes unnoticed today. With a check at every step, the first case fails on the fourth step and the second on the thirtieth.

How long to watch after detaching follows from the wait for a dot. The present test allows up to 10 s for one to appear, so a short quiet period would prove little about dots. I use the same 1000 steps of 10 ms for their absence. The gradient's position is compared after each of those steps as well, which includes the 100 ms point checked today and also catches a gradient that moves away and later comes back. All of this is looper time, so the test does not sleep for 10 real seconds.

The detach test also needs evidence that the radar was active beforehand, because a radar that never starts would be just as still. Waiting for a newly shown dot before calling removeView gives that evidence. One consequence is that a dot is still visible when the view is detached. I do not assert whether that dot later disappears, because the present test makes no claim about it. The transition check looks only at dots that were hidden before a step, so a dot that simply stays visible does not cause a false failure.

The gradient and the list of five dots are now needed by several methods, so they become fields next to radar. JUnit creates a new instance for each test method, so these fields always refer to the views of that test's own activity. Pausing frames stays a call at the start of each timed test instead of moving into common setup, because the drawing test does not pause frames and its conditions should not change.

The wait for a dot and the watch after detaching share the same 10 ms step, and one of them needs a dot to be found while the other needs none. One helper that returns the newly shown dot or null serves both: the wait takes the first result that is not null, and still throws if 1000 steps produce nothing, while the detach test asserts null each time. Only assertNull has to be imported for this.

The existing assertions for visibility, upward movement, the 1500 ms limit and the fixed position after detaching all remain. What I still have to confirm by running the tests is that the radar shows no dots once it is detached. That is probably true, since the old method name says so, and a failure there would point to a real problem in the view. The comment at the top of the file describes a single timed test, so it has to describe the three separate ones instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the radar view in the main activity. The first renders the view into a
  * bitmap under native graphics and samples pixels to check the background, the dark and tinted
- * rings, and the horizontal line. It also checks the tint filter on the gradient image. The second
- * pauses frames and advances the main looper. It checks that the gradient moves upward and that a
- * dot appears, then hides just after 1500 ms. It also checks that the sweep stops once the view is
- * detached.
+ * rings, and the horizontal line. It also checks the tint filter on the gradient image. The others
+ * pause frames and advance the main looper. One checks that the gradient moves upward. One checks
+ * that a dot appears, is tagged with that time, and hides just after 1500 ms. The last checks that
+ * the gradient stays put and that no further dot appears once the view is detached.
  */
 package com.tornevik.view
 
@@ -22,6 +22,7 @@
 import com.tornevik.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val radar = activity.findViewById<RadarLayout>(R.id.radar)
+    private val gradient = radar.findViewById<View>(R.id.iv_gradient)
+    private val dots = listOf(R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3, R.id.iv_dot4, R.id.iv_dot5).map { radar.findViewById<View>(it) }
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
@@ -64,37 +67,60 @@
     }
 
     @Test
-    fun sweepMovesAndShowsDotsUntilDetached() {
-        // Frames then wait for their time instead of moving the clock on.
-        ShadowChoreographer.setPaused(true)
-        val gradient = radar.findViewById<View>(R.id.iv_gradient)
+    fun sweepMovesUpward() {
+        pauseFrames()
         mainLooper.idleFor(Duration.ofMillis(100))
         assertEquals(View.VISIBLE, gradient.visibility)
         val top = gradient.translationY
         mainLooper.idleFor(Duration.ofMillis(100))
         // A smaller translationY means the gradient has moved upward.
         assertTrue(gradient.translationY < top)
+    }
 
-        val dots = listOf(R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3, R.id.iv_dot4, R.id.iv_dot5).map { radar.findViewById<View>(it) }
-        // Polls in 10 ms steps, up to 10 s, until a dot turns visible; first() throws if none ever
-        // does.
-        val dot = (1..1000).asSequence().mapNotNull {
-            mainLooper.idleFor(Duration.ofMillis(10))
-            dots.firstOrNull { it.visibility == View.VISIBLE }
-        }.first()
-        // The tag holds the time the dot was shown.
-        mainLooper.idleFor(Duration.ofMillis(dot.tag as Long + 1500 - SystemClock.elapsedRealtime()))
+    @Test
+    fun dotHidesJustAfter1500Ms() {
+        pauseFrames()
+        val dot = awaitNewDot()
+        // The tag holds the time the dot was shown, which must lie within the last 10 ms step.
+        val shownAt = dot.tag as Long
+        val now = SystemClock.elapsedRealtime()
+        assertTrue("tagged $shownAt, seen at $now", shownAt in now - 10..now)
+        mainLooper.idleFor(Duration.ofMillis(shownAt + 1500 - now))
         // Exactly 1500 ms after it was shown, the dot is still visible; 10 ms later it must be
         // gone.
         assertEquals(View.VISIBLE, dot.visibility)
         mainLooper.idleFor(Duration.ofMillis(10))
         assertEquals(View.GONE, dot.visibility)
-
-        (radar.parent as ViewGroup).removeView(radar)
-        // After detaching, the gradient's position must stay fixed for the next 100 ms.
-        val stopped = gradient.translationY
-        mainLooper.idleFor(Duration.ofMillis(100))
-        assertEquals(stopped, gradient.translationY)
     }
 
+    @Test
+    fun detachingStopsSweepAndDots() {
+        pauseFrames()
+        // A newly shown dot proves that the radar was running before it is detached.
+        awaitNewDot()
+        (radar.parent as ViewGroup).removeView(radar)
+        // After detaching, the gradient's position must stay fixed and no hidden dot may appear,
+        // for as long as awaitNewDot() would wait for one.
+        val stopped = gradient.translationY
+        repeat(1000) {
+            assertNull(stepToNewDot())
+            assertEquals(stopped, gradient.translationY)
+        }
+    }
+
+    /** Makes frames wait for their time instead of moving the clock on. */
+    private fun pauseFrames() {
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** Advances the clock by 10 ms and returns a dot that turned visible meanwhile, if any. */
+    private fun stepToNewDot(): View? {
+        val hidden = dots.filter { it.visibility != View.VISIBLE }
+        mainLooper.idleFor(Duration.ofMillis(10))
+        return hidden.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /** Polls for up to 10 s until a dot turns visible; first() throws if none ever does. */
+    private fun awaitNewDot(): View = (1..1000).asSequence().mapNotNull { stepToNewDot() }.first()
+
 }
